Pinching can enlarge a channel's picture without any upper bound, so a user can end up lost in a few blurred pixels. Let the app set a highest zoom for a view, applied at once if the view is already past it. Views that set none must behave as today.

Each scale event multiplies `_transform` by `detector.getScaleFactor()` about the finger focus and then calls `updateMatrix()`. Nothing in that callback compares the result with a ceiling, so repeated pinches keep multiplying. `getZoomScale()` lets a caller read `curScale`, but reading it does not hold the zoom back.

I cap the factor before it reaches the matrix. Cutting the scale down afterwards inside `updateMatrix()` would be the other route, but the focus point is only known in the gesture callback, and correcting about any other point would make the picture slide under the fingers once the limit is hit. With the factor capped between the two existing translations, the focus stays fixed. Take a limit of 4 and `curScale` at 3.5 with a detector factor of 1.2: today the zoom becomes 4.2, whereas the capped factor is 4/3.5, about 1.143, and the zoom lands on 4. A further outward pinch then gets a factor of about 1 and leaves the picture where it is. A factor of 0.9 from 4 gives 3.6, under the limit, so zooming back out is untouched.

The limit has to be optional, so it starts at 0, which means none, and the factor then passes through as it does now. I also treat any value of 1 or less as no limit, since a ceiling at or below the plain fit makes little sense as a zoom setting. If the limit is lowered while the view is already beyond it, waiting for the next pinch would cause a sudden jump under the user's fingers. The setter therefore shrinks at once about the middle of the picture area: at zoom 6 with a new limit of 4 the factor is 4/6. This goes through `updateMatrix()` so that the displayed matrix and `curScale` follow.

Tests should pin down that an unset limit still allows 4.2 in the first example, that a limit of 4 stops there, that pinching inwards from the limit works, and that setting 4 at zoom 6 makes `getZoomScale()` report 4 within float tolerance. Since the new limit is always above 1, a view that is pulled back should still count as zoomed, so I expect no zoom-state notification from the setter; that is worth a check too.

@@ -111,8 +111,10 @@
 						Matrix m = _transform;
 						m.postTranslate(-detector.getFocusX(),
 								-detector.getFocusY());
-						m.postScale(detector.getScaleFactor(),
-								detector.getScaleFactor());
+						float factor=detector.getScaleFactor();
+						if(_maxZoomScale>0&&curScale*factor>_maxZoomScale)
+							factor=_maxZoomScale/curScale;
+						m.postScale(factor, factor);
 						m.postTranslate(detector.getFocusX(),
 								detector.getFocusY());
 						updateMatrix();
@@ -331,6 +333,20 @@
 	public float getZoomScale(){
 		return curScale;
 	}
+	private float _maxZoomScale=0;//0 means no limit
+	
+	/**
+	 * Limits how far a pinch can zoom in. A value of 1 or less removes the limit. A view that is
+	 * already zoomed past the new limit is brought back to it at once, about its centre.
+	 */
+	public void setMaxZoomScale(float value){
+		_maxZoomScale=value>1.0f?value:0;
+		if(_maxZoomScale>0&&curScale>_maxZoomScale){
+			float factor=_maxZoomScale/curScale;
+			_transform.postScale(factor, factor, actualWidth / 2, actualHeight / 2);
+			updateMatrix();
+		}
+	}
 	private OnZoomingListener zoomListener;
 	
 	public interface OnZoomingListener{
